At the exact moment one programme ends and the next begins, the grid's time offset treats both as running: the finished one gets an offset at its far end, the new one an offset at its start. An emission should count as over as soon as its end time is reached. Incomplete guide data is also misjudged: when the start is missing but the end has already passed, the emission is reported as not started instead of over. Both cases should give the existing "ended" result, so the grid never presents a finished emission as current or upcoming.

The method timeToOffset answers two questions at once: which state an emission is in relative to TvEpgGuideView.now, and, if it is running, how many pixels lie between its start and now. The state is encoded in the number itself. Zero stands for not started or not computable, minus one stands for over, and anything else is a position inside a running emission. The weakness is in how the state is decided, not in how the pixels are calculated.

The ended branch demands that stDate.isBefore(nowDT) and endDate.isBefore(nowDT) both hold. Both comparisons are strict, so an emission whose end equals now is not over by this test. It falls through to the pixel calculation, where the elapsed time equals the whole duration. The start check is strict too, since only stDate.isAfter(nowDT) counts as not started, so an emission starting exactly now is treated as running. The interval is therefore closed at both ends, and back-to-back emissions overlap for one instant.

Take an emission from 19:00 to 20:00, followed by one from 20:00 to 21:00, with now at 20:00. In classic mode the first currently yields guideView.millisToPixels of 3,600,000 ms, its full length, while the second yields the conversion of 0 ms. In modern mode, with the 400 px item from the method's comment, the first gives 400 and the second 0. With the end made exclusive, the first gives -1 in both modes and the second keeps its present result.

A guide grid makes this more than a theoretical tie. Schedules usually sit on whole minutes and follow one another without a gap, so equality is a likely value whenever now is itself aligned to a minute. I do not know how finely now is updated, and that is worth checking, but the result should be right for every value of now. Treating an emission as running from its start up to, but not including, its end means that neighbouring emissions can never both claim the same moment.

The second gap is the outer condition, which requires now, emissionStart and emissionEnd all to be present before anything is examined. If any is null, the method returns 0. For a missing now that is the only sensible answer. For a missing start it throws away information: with no start, an end at 19:00 and now at 20:00, the emission is certainly over, yet the present result is 0, the same number an upcoming emission gets. After the change the result is -1.

A missing end is different. If the start lies after now, the emission has not begun and 0 is right. If the start has passed, nothing says whether it is still running or finished long ago. I could compute an offset in classic mode, because that conversion needs only the start, but the marker would then keep moving right for an emission that may be over, and modern mode has no duration to scale by. So I keep the existing 0 for that case in both modes and say so in the method's comment.

These rules fall out of a fixed order of questions. First, is the emission known to start after now? Then, is it known to have reached its end? Then, is either time still missing? Only when all three answers are no does the pixel calculation run. Each of the first two questions looks at a single time and treats a missing one as no evidence, so I put them in two small private helpers, startsAfter and hasEnded, which keeps the null checks out of the main chain.

The order also settles malformed input where the end is not after the start. Asking about the start first means an emission from 21:00 to 19:00 still gives 0 at 20:00, exactly as now. Once its start is reached, the end has necessarily been reached too, so it gives -1. The only new result for such data is at the instant of the start itself, where the strict stDate.isBefore(nowDT) is false today and the emission slips into the calculation. A zero-length emission behaves the same way: it is never running.

Past those three questions I know that both times exist, that the start is at or before now and that the end is after now, so the duration is always positive when the conversion begins. The two DateTime values are created at that point rather than at the top, because a missing Date must not reach the constructor: Joda-Time reads a null instant as the current time, which would quietly invent a start or an end. The classic conversion itself stays as it is, and so does the mode check that selects it.

I considered only relaxing the end comparison inside the existing condition. That would fix the changeover, but a missing start would still be swallowed by the outer guard. I also considered a richer return type to separate not started from unknown. The method is protected and returns an int, and subclasses probably compare that int while filling an emission in bindEmission, so a new type would force changes elsewhere for no gain here. Naming the two fixed results as private constants makes the branches readable while the values stay 0 and -1.

What subclasses notice is limited to more cases of -1: at the exact end, with a missing start after the end, and for an end that is not after the start at the moment it starts. They must already cope with -1, since every emission that ended earlier produces it, so I expect no follow-up there, though their handling should still be checked. The comment on the method needs correcting, because it promises 0 for any null time and -1 only for an end before now. The class comment gains the same definition of running.

Tests should pin the boundaries in both modes. For the 19:00 to 20:00 emission I want 0 at 18:59, a conversion of zero elapsed time at 19:00, a normal offset at 19:59, and -1 at 20:00 and 20:01. Missing data needs four cases: no start before and after the end, and no end before and after the start, giving 0, -1, 0 and 0. A reversed pair and a zero-length emission complete the set, along with a null now returning 0. Since now is static, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * fill emission, header, time and poster views, while the adapters here call into it. It keeps the
  * channel list, the view mode and the TvEpgGuideView. setGuideView must supply the guide view
  * before getGuideView, timeToOffset or createDashedLine are used. timeToOffset turns the static
- * TvEpgGuideView.now into a pixel offset inside a running emission.
+ * TvEpgGuideView.now into a pixel offset inside a running emission. An emission runs from its
+ * start up to, but not including, its end, so two back-to-back emissions never run at the same
+ * moment.
  */
 package hr.cs.aviion.core.tv.grid.adapters;
 
@@ -32,6 +34,11 @@
 import org.joda.time.DateTime;
 
 public abstract class EpgGridBinder<JBT extends ViewDataBinding> {
+
+    /** Offset of an emission that has not started, or whose position cannot be worked out. */
+    private static final int OFFSET_AT_START = 0;
+    /** Offset of an emission that is already over. */
+    private static final int OFFSET_ENDED = -1;
 
     protected TvEpgGuideView.ViewMode mode;
     private ArrayList<Channel> channels;
@@ -68,22 +75,33 @@
     }
 
     /**
-     * Returns 0 when now or either time is null, or when the emission has not started yet, and -1
-     * when it ended before now. Otherwise it returns the pixels from the emission's start to now.
+     * Returns 0 when now is null or when the emission starts after now, and -1 when its end is at
+     * or before now. With 19:00-20:00 followed by 20:00-21:00, at 20:00 the first emission gives -1
+     * and the second one 0.
+     * A missing time does not hide what the other one tells. Without a start the result is 0 before
+     * the end and -1 from the end on. Without an end it is always 0, because nothing shows whether
+     * a started emission is still running. An emission whose end is not after its start is never
+     * running: it gives 0 before its start and -1 from then on.
+     * In all other cases it returns the pixels from the emission's start to now.
      * Classic mode converts the elapsed time directly. Modern mode scales it to the fixed item
      * width: 15 minutes into a 60-minute emission with a 400 px item gives 0.25 × 400 = 100.
      */
     protected int timeToOffset(Date emissionStart, Date emissionEnd){
 
-        if (TvEpgGuideView.now!=null && emissionStart!=null && emissionEnd!=null){
+        if (TvEpgGuideView.now!=null){
+            DateTime nowDT = new DateTime(TvEpgGuideView.now);
+            if (startsAfter(emissionStart, nowDT)) {
+                return OFFSET_AT_START;
+            }else if (hasEnded(emissionEnd, nowDT)){
+                return OFFSET_ENDED;
+            }else if (emissionStart==null || emissionEnd==null) {
+                return OFFSET_AT_START;
+            }
+
+            // Both times are known here and start <= now < end, so the duration is above zero.
             DateTime stDate = new DateTime(emissionStart);
             DateTime endDate = new DateTime(emissionEnd);
-            DateTime nowDT = new DateTime(TvEpgGuideView.now);
-            if (stDate.isAfter(nowDT)) {
-                return 0;
-            }else if (stDate.isBefore(nowDT) && endDate.isBefore(nowDT)){
-                return -1;
-            }else if (mode.equals(TvEpgGuideView.ViewMode.CLASSIC)) {
+            if (mode.equals(TvEpgGuideView.ViewMode.CLASSIC)) {
                 long diff =  nowDT.getMillis() - stDate.getMillis();
                 int pixelsToOffset = guideView.millisToPixels(diff);
                 return pixelsToOffset;
@@ -95,7 +113,23 @@
                 return offset;
             }
         }
-        return 0;
+        return OFFSET_AT_START;
+    }
+
+    /**
+     * Tells whether the emission is known to start after now. A missing start is no evidence, so
+     * it gives false.
+     */
+    private boolean startsAfter(Date emissionStart, DateTime nowDT){
+        return emissionStart!=null && new DateTime(emissionStart).isAfter(nowDT);
+    }
+
+    /**
+     * Tells whether the emission is known to be over. The end itself no longer belongs to the
+     * emission, so an end equal to now counts as over. A missing end gives false.
+     */
+    private boolean hasEnded(Date emissionEnd, DateTime nowDT){
+        return emissionEnd!=null && !new DateTime(emissionEnd).isAfter(nowDT);
     }
 
     /**
